The storage screen's observers crash on lists that are not quite the expected shape. When the per-category totals arrive with fewer than five entries, the observer fills the first views and then throws on the missing index, so the screen dies halfway through an update. The percentage observer throws if the list itself is null, and also if any element is null or not a number. Short totals should fill only the categories that have values and leave the others alone. A null percentage list should do nothing. Bad percentage entries should be skipped without shifting the others' positions.

The observer does two different jobs depending on `caseId`. The fragment registers it with 0 for `totalFileList` and with 1 for `percentageList`. In case 0 it takes a list and, when the list is non-null and non-empty, writes `it.get(0)` to `it.get(4)` into five TextViews through `StringRes.files`. In the default case it walks the whole list, casts each element to `Number`, and starts an `AnimationThread` with the count, the fragment and the index.

The weak spot in case 0 is the gap between "non-empty" and "has five entries". The guard only rejects null and empty lists. The comment even says a non-empty list must hold at least five entries, but nothing enforces that. A list of `[12, 4]` passes the guard and fills the photos and videos views. Then `it.get(2)` throws `IndexOutOfBoundsException` from inside `onChanged`. An exception there is not caught anywhere on the LiveData dispatch path, so the update kills the app rather than just showing incomplete numbers. This can happen whenever the view model produces fewer categories, for instance if a scan is cut short or a category is dropped.

The default case has the same kind of brittleness in three ways. `counts.size()` is called on a list that may be null, since `onChanged` takes a plain `Object` and LiveData can hold null. A null element makes the `Number` cast fine but `intValue()` fail. A non-Number element fails the cast outright. Each of these ends the loop with an exception. Any threads already started for earlier indices keep running, while later indices never animate.

For case 0 I want to keep the existing shape of five separate lookups, one per view, each reading the binding afresh and skipping a null view. I will capture `it.size()` once as `available` just inside the non-empty branch. Each view from the second one on will then also need `available` to exceed its index before it calls `get`. The first view needs no extra check, because the branch already guarantees at least one entry. Views without an entry are left exactly as they are, not cleared or set to zero. I do not know what a sensible placeholder would be, and leaving the previous text matches what an empty list already does: change nothing. Entries past index 4 were already ignored, and they still are.

I considered rejecting the whole list when it has fewer than five entries, by widening the guard to `it.size() >= 5`. That is simpler, but it throws away valid data for the categories that are present. It would also make a short list behave like an empty one, which seems less useful than a partial update. Another option is a loop over an array of views. That would change the structure of the branch more than this fix needs. The per-view pattern, with its fresh binding reads, is probably deliberate, so I keep it.

For the default case, a null list now returns right after the existing `checkParameterNotNull` call, before `index` and `size` are set up, so nothing starts. Inside the loop each element is read once into `value`. Only a `value instanceof Number` is narrowed with `intValue` and handed to `AnimationThread`. Anything else, including null, is skipped. The index still advances by one either way, so each remaining element keeps the position it had in the list. That matters because the index is probably how the animation picks which category's indicator to drive. Compacting the list would send a count to the wrong category.

Here are two examples. With `[3, 0, 7]` the current code starts threads for indices 0, 1 and 2 with counts 3, 0 and 7, and the new code does exactly the same. With `[3, null, 7]` the current code starts the thread for index 0 and then throws at index 1, so index 2 never animates. The new code starts threads for 0 and 2 and skips 1. For case 0, `[12, 4]` today sets the photos and videos texts and then throws on index 2. Afterwards it sets those same two texts and returns normally, leaving audios, doc and APK untouched.

Callers will notice only these changes. Short totals lists and malformed percentage lists no longer throw `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`. Well-formed input behaves exactly as before, including the `intValue` narrowing of Long or Double counts, and the constructor, fields and `caseId` values stay as they are. Both existing comments become false under the new behaviour, so I will rewrite them. The case 0 comment will describe the partial fill. The default case comment will describe the null-list and skip rules, and the `[3, 0, 7]` example will be replaced with one that shows a skipped element. The narrowing comment moves inside the new type check, rewrapped but with the same wording.

A test should pin down a few cases. In case 0, a two-element list sets exactly two views and leaves the other three with their previous text. A five-element list sets all five. A seven-element list ignores the extras. In the default case, a null value starts no threads. `[3, null, 7]` and a list holding a string at index 1 both start exactly two threads, with indices 0 and 2. Since `AnimationThread` starts real threads, such a test probably needs to observe the started indices through the fragment, or replace the thread with a recording double where that is possible.

One more point is worth checking later, though I leave it alone now. In case 0, an entry that is itself null is still passed to `getString`. Whether that renders acceptably depends on the `StringRes.files` format, so it stays out of this change.

@@ -36,10 +36,12 @@
                 FileStorageFragment this$0 = this.fragment;
                 int defaultValue = FileStorageFragment.defaultValue;
                 AdsHelper.checkParameterNotNull(this$0, "this$0");
-                // A non-empty list must hold at least five entries, with indices 0 to 4 filling
-                // the photos, videos, audios, doc and APK views; an empty or null list changes
-                // nothing.
+                // Indices 0 to 4 fill the photos, videos, audios, doc and APK views. A list with
+                // fewer than five entries fills only the views it has entries for and leaves the
+                // rest as they are; entries past index 4 are ignored, and an empty or null list
+                // changes nothing.
                 if (it != null && (!it.isEmpty())) {
+                    int available = it.size();
                     TextView fifthText = null;
                     StorageBinding binding = this$0.binding;
                     // Each view is looked up from the current binding separately and skipped when
@@ -50,24 +52,24 @@
                     }
                     StorageBinding binding2 = this$0.binding;
                     TextView secondText = binding2 == null ? null : binding2.tvTotalVideos;
-                    if (secondText != null) {
+                    if (secondText != null && available > 1) {
                         secondText.setText(this$0.getString(StringRes.files, it.get(1)));
                     }
                     StorageBinding binding3 = this$0.binding;
                     TextView thirdText = binding3 == null ? null : binding3.tvTotalAudios;
-                    if (thirdText != null) {
+                    if (thirdText != null && available > 2) {
                         thirdText.setText(this$0.getString(StringRes.files, it.get(2)));
                     }
                     StorageBinding binding4 = this$0.binding;
                     TextView fourthText = binding4 == null ? null : binding4.tvTotalDoc;
-                    if (fourthText != null) {
+                    if (fourthText != null && available > 3) {
                         fourthText.setText(this$0.getString(StringRes.files, it.get(3)));
                     }
                     StorageBinding binding5 = this$0.binding;
                     if (binding5 != null) {
                         fifthText = binding5.tvTotalApk;
                     }
-                    if (fifthText != null) {
+                    if (fifthText != null && available > 4) {
                         fifthText.setText(this$0.getString(StringRes.files, it.get(4)));
                     }
                 }
@@ -78,16 +80,23 @@
                 FileStorageFragment this$0 = this.fragment;
                 int defaultValue = FileStorageFragment.defaultValue;
                 AdsHelper.checkParameterNotNull(this$0, "this$0");
+                // A null list starts nothing. Every Number element starts one thread for its own
+                // index; a null or non-Number element is skipped without shifting the indices of
+                // the others, so [3, null, 7] starts threads for indices 0 and 2 only.
+                if (counts == null) {
+                    return;
+                }
                 int index = 0;
-                // The list must be non-null here and each element a Number; for example, [3, 0, 7]
-                // starts three threads for indices 0, 1 and 2.
                 int size = counts.size();
                 while (index < size) {
                     int next = index + 1;
-                    // intValue narrows wider numbers, so a Long or Double count becomes an int
-                    // before animating.
-                    int count = ((Number) counts.get(index)).intValue();
-                    new AnimationThread(count, this$0, index).start();
+                    Object value = counts.get(index);
+                    if (value instanceof Number) {
+                        // intValue narrows wider numbers, so a Long or Double count becomes an
+                        // int before animating.
+                        int count = ((Number) value).intValue();
+                        new AnimationThread(count, this$0, index).start();
+                    }
                     index = next;
                 }
                 return;
